Signing out calls clear(), which removes the account rows but leaves every organization, point, point-log, line-group and share-setting row in Realm. Deleting one account does the same on a smaller scale: its share settings and its point row stay behind with nothing pointing at them. If the same user signs in again, the old point row is found by userId and its stale log list can reappear. Sign-out should leave no account data in Realm. Deleting an account should also remove the rows that belong to that account alone, without touching rows other accounts share.

Today clear() opens a transaction and deletes every AccountRealmObject and nothing else. It then removes the EXTRA_TARGET_SYNC_DATE preference and blanks the token in provider row 1. The header says clear "empties all three stores", but for Realm that only holds for the account table. The organization, line-group, share-setting, point and point-log rows that a save creates alongside each account all survive. delete(userId) says openly in its comment that linked rows are not deleted, so it leaves the same kinds of leftovers for a single account.

These leftovers matter beyond taking up space, because the save path finds rows by key before it creates them. Point rows are keyed by the owning userId. When a point arrives with a null logs array, the stored log list is left as it was. Here is a concrete case. User "u1" has a point row with three logs. Sign-out runs clear(). Later "u1" signs in again and the first save carries a point whose logs are null. Under the present code the old point row for "u1" is found, its numbers are overwritten, and the three pre-sign-out logs are still attached. Under the new code clear() has already removed that point row and its logs. The save creates a fresh point row with an empty log list.

The first question is how far clear() should reach. The simplest option is Realm's own deleteAll on the default instance. I am ruling that out because this repository does not own the default Realm. Other repositories in the app probably keep their own models there, and sign-out should not wipe them as a side effect of clearing accounts. So clear() will delete exactly the six model classes this repository writes. Those are AccountRealmObject, OrganizationRealmObject, LineGroupRealmObject, ShareSettingRealmObject, PointRealmObject and PointLogRealmObject. All six are already imported here. All six deletions run inside the single executeTransaction that clear() already uses, so a partial clear cannot be committed.

To keep that list readable, I want a small generic helper that takes a Realm and a model class, queries findAll and calls deleteAllFromRealm. Realm's where method is bounded by RealmModel, so the helper's type parameter needs the same bound. That means importing io.realm.RealmModel next to the other io.realm imports. The existing null check on the results carries over into the helper. The order of the six calls does not matter, since every row of every class goes. I still start with the accounts so the body reads in the same order as the old one.

delete(userId) needs more care, because not every linked row belongs to the account being deleted. I am going through the linked kinds one at a time.

Share settings are created fresh on every save with no key. The save path already deletes the old ones rather than unlinking them, so these rows belong to exactly one account and can safely go with it.

The point row is keyed by the account's own userId, and the save path upserts it under that key. No other account links it, so deleting the PointRealmObject whose userId matches is safe. I will do this with a findAll on that key followed by deleteAllFromRealm. That reuses the RealmResults call the file already makes and relies on no instance method of the point model.

The organization is upserted by code and shared by every account in that organization. Deleting it along with one member would pull it out from under the others, so it stays.

Line groups are trickier than they look. The owning userId is recorded only when a group row is first created, so a group saved again under another account keeps its first owner. If I deleted the groups whose userId matches the deleted account, I could remove a row another account still links. They stay, and clear() sweeps them.

Point logs are upserted by their own id and carry no owner field. Without reading the point's log list I cannot tell which logs belong to the deleted point, and the file does not read that list anywhere today. They stay as well. All of this goes into the delete javadoc, so the next reader knows which rows are dropped and why the rest are kept on purpose.

Share-setting deletion now happens in three places: the account save, the share-setting save for the "me" account, and delete. Each would repeat the same four lines of getShareSettings, null check and deleteAllFromRealm. I will pull those lines into one private helper that takes the AccountRealmObject and call it from all three, so the rule "share settings are deleted, never just unlinked" lives in one spot. The behaviour of the two save paths does not change. In createOrUpdate(ShareSetting[]), a missing "me" account still leaves account null. The helper's first call then throws on it inside the try, the catch still cancels the transaction and rethrows, and the comment about the next call throwing remains true.

Inside delete, the helpers run only when the account exists. That keeps "an unknown userId does nothing" accurate. A stray point row for an unknown userId is not touched by delete, though clear() will still catch it. The share settings and point row are removed before account.deleteFromRealm(), because the helper reads the share settings through the still-valid account object. If the deleted account was a family member of the "me" account, Realm drops it from the family list as it already does today. The "me" flag logic in createOrUpdate is untouched, so deleting the "me" account still means the next save of an account with no stored row creates a new "me" row.

A second example covers delete. Family member "u2" has two share-setting rows and a point row keyed "u2". At present, delete("u2") removes only the account row and leaves two unlinked share-setting rows plus the "u2" point row. A later re-add of "u2" with null logs would pick up that old point and its logs. After the change, delete("u2") removes the account, both share-setting rows and the "u2" point row in one transaction. The shared organization row and any line groups are left in place.

Callers get nothing new to call. The constructor used by the DI module and the generated factory is unchanged, and no public signature moves. What they will notice is that Realm holds fewer rows after clear() and delete(). I am updating the header comment, the clear javadoc and the delete javadoc so they describe the new behaviour.

For tests, I want clear() covered on a Realm seeded with one of each of the six row kinds, checking that all six counts are zero afterwards and that a row of some unrelated model survives. Next, a sign-in, clear, sign-in sequence for the same userId with null logs on the second save should come back with an empty log list. For delete on a family member, the test should check that its share settings and point row are gone while the shared organization row and the "me" account's own point row remain. One more case should pin down that delete of an unknown userId changes no row counts at all.

@@ -6,7 +6,8 @@
  * key or creating it. The transaction is committed at the end, or rolled back on any throwable.
  * Reads turn Realm rows into Account objects with transform before the Realm is closed. The row
  * flagged "me" is the user's own account, which me() and the share-setting save act on; clear
- * empties all three stores.
+ * empties all three stores, removing every account-related Realm row and not only the accounts,
+ * and delete also drops the rows that belong to that one account alone.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.log.RealmLog;
 
@@ -155,10 +157,7 @@
         // Share-setting rows have no key and are created fresh on every save. The old ones are
         // therefore deleted from Realm, not just unlinked; otherwise each save would leave the
         // previous set behind as rows no account points to.
-        RealmList<ShareSettingRealmObject> shareSettings = accountRealmObject.getShareSettings();
-        if (shareSettings != null) {
-            shareSettings.deleteAllFromRealm();
-        }
+        deleteShareSettingsInTransaction(accountRealmObject);
         accountRealmObject.setShareSettings(createOrUpdateInTransaction(realm, account.shareSettings));
         // A null point keeps the currently linked point row; otherwise the row keyed by this
         // account's userId is upserted.
@@ -339,10 +338,7 @@
             // Relies on a me account having been saved earlier; if there is none, account is null,
             // the next call throws, and the transaction is cancelled and the error rethrown.
             AccountRealmObject account = realm.where(AccountRealmObject.class).equalTo("me", true).findFirst();
-            RealmList<ShareSettingRealmObject> shareSettingRealmObjects = account.getShareSettings();
-            if (shareSettingRealmObjects != null) {
-                shareSettingRealmObjects.deleteAllFromRealm();
-            }
+            deleteShareSettingsInTransaction(account);
             account.setShareSettings(createOrUpdateInTransaction(realm, shareSettings));
             realm.commitTransaction();
         } catch (Throwable e) {
@@ -432,8 +428,9 @@
     }
 
     /**
-     * Deletes every account row in one transaction, then drops the sync date, then blanks the
-     * token.
+     * Deletes every account row and every organization, line-group, share-setting, point and
+     * point-log row in one transaction, then drops the sync date, then blanks the token. Only the
+     * classes this repository writes are deleted, since the default Realm may hold other models.
      */
     @Override
     public void clear() {
@@ -441,9 +438,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<AccountRealmObject> results = realm.where(AccountRealmObject.class).findAll();
-                if (results == null) return;
-                results.deleteAllFromRealm();
+                deleteAllInTransaction(realm, AccountRealmObject.class);
+                deleteAllInTransaction(realm, OrganizationRealmObject.class);
+                deleteAllInTransaction(realm, LineGroupRealmObject.class);
+                deleteAllInTransaction(realm, ShareSettingRealmObject.class);
+                deleteAllInTransaction(realm, PointRealmObject.class);
+                deleteAllInTransaction(realm, PointLogRealmObject.class);
             }
         });
         realm.close();
@@ -457,8 +457,11 @@
     }
 
     /**
-     * Deletes only the account row found by userId; an unknown userId does nothing. Its linked
-     * organization, point, line-group and share-setting rows are not deleted here.
+     * Deletes the account row found by userId together with the rows that belong to it alone: its
+     * share settings and the point row keyed by its userId. An unknown userId does nothing.
+     * The organization row is shared by code with other accounts and stays. Line-group rows keep
+     * the owner they were first saved under and may be linked from another account, and point logs
+     * are upserted by their own id with no owner, so both stay until clear() removes them.
      */
     @Override
     public void delete(final String userId) {
@@ -468,10 +471,37 @@
             public void execute(Realm realm) {
                 AccountRealmObject account = realm.where(AccountRealmObject.class).equalTo("userId", userId).findFirst();
                 if (account != null) {
+                    // Owned rows go first, while the account can still be read.
+                    deleteShareSettingsInTransaction(account);
+                    RealmResults<PointRealmObject> points = realm.where(PointRealmObject.class).equalTo("userId", userId).findAll();
+                    if (points != null) {
+                        points.deleteAllFromRealm();
+                    }
                     account.deleteFromRealm();
                 }
             }
         });
         realm.close();
     }
+
+    /**
+     * Deletes the share-setting rows linked from this account. They have no key and belong to this
+     * account alone, so unlinking them would only leave rows nothing points to. Must be called
+     * inside an open transaction.
+     */
+    private void deleteShareSettingsInTransaction(AccountRealmObject accountRealmObject) {
+        RealmList<ShareSettingRealmObject> shareSettings = accountRealmObject.getShareSettings();
+        if (shareSettings != null) {
+            shareSettings.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes every row of one model class. Must be called inside an open transaction.
+     */
+    private <E extends RealmModel> void deleteAllInTransaction(Realm realm, Class<E> clazz) {
+        RealmResults<E> results = realm.where(clazz).findAll();
+        if (results == null) return;
+        results.deleteAllFromRealm();
+    }
 }
